A tile recorded as having no data stays recorded that way until something replaces it, the cache pushes it out or the cache is cleared. If the data shows up later, the map can keep treating that tile as blank for as long as the entry survives. Whoever creates the cache should be able to give empty entries a lifetime in milliseconds, after which lookups miss and the tile can be requested again. Zero should mean no expiry, and a negative lifetime should be refused with IllegalArgumentException. Real tiles, and caches created the way they are today, must behave as they do now.

The cache records "this tile has no data" by storing its one EmptyTile instance under the key, and markEmpty sends that sentinel through put like any other tile. That is a sound way to avoid asking again for something known to be absent. What is missing is any notion that the answer can go out of date: put stores only a TileRef, and nothing about when it was stored.

For real tiles the soft reference offers some natural turnover, because a collected referent makes get remove the entry. The sentinel never benefits from that. The cache's own emptyTile field holds it strongly for the whole life of the instance, so a soft reference to it cannot be cleared while the cache is in use. An empty entry therefore leaves only when it is overwritten, when the bounded ManagedCache drops it, or on clear. An entry that is looked up often is probably the last one to be dropped, if the eviction favours recent use.

The consequence is that an early "no data" answer can outlive the condition that caused it. A caller that sees a non-null result, or a true from contains, has no reason to ask its source again. Clearing the whole cache is the only broad remedy, and it throws away good tiles to get rid of a few empty ones.

I want the lifetime to be a choice made at construction, since how quickly an absence goes stale depends on the kind of tiles, and the constructor already takes the type and the capacity. The three-argument constructor stays and delegates with 0, which means no expiry. I do not want to impose a default duration on existing callers, because that would quietly increase requests. Which call sites should opt in still has to be decided separately.

The alternative that the code itself suggests is to make a fresh EmptyTile for every mark and keep the time with it. That breaks the identity rule: isSentinel recognizes one object per cache instance, and callers may hold a sentinel they received earlier. Swapping the sentinel periodically has the same flaw. Putting a timestamp in TileRef would work, but it spreads the concern to another class for the sake of one kind of entry. So I keep a small map from TileKey to the storing time beside the entries, guarded by the same lock.

A side map brings its own risk, which is growth. ManagedCache can drop an entry without telling this class, so times for evicted keys would pile up. I bound the map with the same capacity through removeEldestEntry on a LinkedHashMap. The order of that map is storing order, while the order of eviction in the cache may differ, so a time can be dropped while its empty entry is still present. In that case I treat the entry as expired. The cost is one extra request, whereas the opposite choice would bring back an entry that never lapses.

For that order to mean "latest store", put has to remove the key before adding it again, because reinserting into an insertion-ordered LinkedHashMap leaves the position alone. Take capacity 2 and store empties for A, then B, then A again, then C. With the removal first, the order becomes B, A, C and B's time is the one dropped. Without it, A would go although it was refreshed after B. The same removal also discards the old time when a real tile replaces an empty one.

Recording the time in put rather than in markEmpty covers both routes. A caller that passes the sentinel to put directly gets the same treatment, and storing it again restarts its lifetime, which seems right since that is a new statement that the tile is empty. When the lifetime is 0, nothing is recorded and get skips the check, so the default path keeps its present results.

A concrete case shows the difference. Suppose the lifetime is 60000 milliseconds, which becomes 60000000000 nanoseconds, and the empty entry for a key is stored when System.nanoTime() reads 5000000000. Under the present lines, a get at 64999999999 and a get at 65000000000 both return the sentinel, provided the entry has not been evicted. Under the new lines the first still returns it, because the age is 59999999999. The second finds an age exactly equal to the lifetime, turns the result into null, removes the entry and its time, and returns null.

Setting the result to null before the existing removal means an expired empty entry follows the same path as a collected referent, so its slot is freed too. Since contains delegates to get, it returns false at that moment and also evicts, and its comment should say so. Nothing sweeps in the background: an expired entry that nobody looks up keeps its slot until it is evicted, which is harmless because no lookup can return it. A real tile never equals the sentinel, so it is never aged.

I choose System.nanoTime() over wall-clock time so that a user changing the device date neither expires everything at once nor keeps entries alive. Comparing by subtraction is the safe form for that clock. On Android it may pause during deep sleep, so the lifetime measures time awake, which is acceptable for a freshness hint. A negative lifetime is rejected before the ManagedCache is built, so a refused construction does not hand a half-made cache to the CacheManager. The clear method also empties the recorded times, so the two maps start over together.

Tests should pin down that a cache made with three arguments, or with 0, still returns the sentinel after a wait; that with a short lifetime both get and contains miss once it has passed; and that a real tile stored over an empty one survives the same wait. Marking a tile empty again after expiry should bring back a hit for which isSentinel is true. A negative lifetime should throw. I would also check that a sentinel handed out before expiry is still recognized afterwards, since keeping that identity is the main reason for this shape.

@@ -3,7 +3,8 @@
  * it is held either strongly or only softly. Every read, write and clear locks the entries map.
  * Empty tiles are stored as one EmptyTile made per cache instance, which isSentinel recognizes by
  * identity. A lookup that finds a collected soft referent removes that entry, so later contains
- * and get calls miss.
+ * and get calls miss. Empty entries can be given a lifetime; a lookup that finds an expired one
+ * removes it in the same way.
  */
 package com.google.android.libraries.maps.cd;
 
@@ -20,6 +21,9 @@
 import com.google.android.libraries.maps.dt.CacheManager;
 import com.google.android.libraries.maps.dt.CacheType;
 import com.google.android.libraries.maps.dt.ManagedCache;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** An in-memory tile cache that holds tiles through {@link TileRef}s. */
 public final class SoftTileCache implements TileMemoryCache {
@@ -27,8 +31,29 @@
 
   private final ManagedCache<TileKey, TileRef> entries;
   private final EmptyTile emptyTile;
+  /** How long an empty entry stays valid, or 0 if empty entries do not expire. */
+  private final long emptyLifetimeNanos;
+  /** When each empty entry was stored, by System.nanoTime(). Guarded by the entries lock. */
+  private final Map<TileKey, Long> emptyStoredNanos;
 
+  /** Creates a cache whose empty entries do not expire. */
   public SoftTileCache(CacheManager cacheManager, TileSourceType type, int capacity) {
+    this(cacheManager, type, capacity, 0);
+  }
+
+  /**
+   * Creates a cache whose empty entries expire after the given time, so that the tile can be
+   * requested again.
+   *
+   * @param emptyLifetimeMillis how long an empty entry stays valid, or 0 for no expiry
+   * @throws IllegalArgumentException if {@code emptyLifetimeMillis} is negative
+   */
+  public SoftTileCache(
+      CacheManager cacheManager, TileSourceType type, int capacity, long emptyLifetimeMillis) {
+    if (emptyLifetimeMillis < 0) {
+      throw new IllegalArgumentException("Negative empty lifetime: " + emptyLifetimeMillis);
+    }
+    emptyLifetimeNanos = TimeUnit.MILLISECONDS.toNanos(emptyLifetimeMillis);
     entries =
         new ManagedCache<>(capacity, CacheType.SOFT_IN_MEMORY_TILE, type, cacheManager);
     // Built once per instance, so isSentinel recognizes only this cache's own empty marker, not
@@ -49,6 +74,14 @@
             type,
             NO_KEY,
             TileOrigin.UNKNOWN);
+    // Entries evicted by the ManagedCache leave their time behind, so this map has its own bound.
+    emptyStoredNanos =
+        new LinkedHashMap<TileKey, Long>() {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<TileKey, Long> eldest) {
+            return size() > capacity;
+          }
+        };
   }
 
 
@@ -57,10 +90,19 @@
   public void put(TileKey tile, Tile data) {
     synchronized (entries) {
       entries.put(tile, new TileRef(data));
+      // Removing first keeps the times ordered by latest store, and drops the time of an empty
+      // entry that a real tile replaces.
+      emptyStoredNanos.remove(tile);
+      if (data == emptyTile && emptyLifetimeNanos > 0) {
+        emptyStoredNanos.put(tile, System.nanoTime());
+      }
     }
   }
 
-  /** Records that the tile with this key has no data, creates a cache entry. */
+  /**
+   * Records that the tile with this key has no data, creates a cache entry. The entry expires
+   * after the lifetime given at construction, if there is one.
+   */
   @Override
   public void markEmpty(TileKey tile) {
     // The sentinel goes through put and TileRef like any tile, so whether it is held strongly
@@ -72,7 +114,7 @@
   @Override
   public boolean contains(TileKey tileKey) {
     // Delegates to get, so a contains check can also evict an entry whose soft referent was
-    // collected.
+    // collected, or an empty entry that has expired.
     return get(tileKey) != null;
   }
 
@@ -92,9 +134,18 @@
         result = ref.softRef.get();
       }
 
+      if (result == emptyTile && emptyLifetimeNanos > 0) {
+        // A missing time was dropped by the bound on the map; the entry then counts as expired.
+        Long storedNanos = emptyStoredNanos.get(tileKey);
+        if (storedNanos == null || System.nanoTime() - storedNanos >= emptyLifetimeNanos) {
+          result = null;
+        }
+      }
+
       // Removing the stale entry frees its slot in the capacity-bounded cache.
       if (result == null) {
         entries.remove(tileKey);
+        emptyStoredNanos.remove(tileKey);
       }
       return result;
     }
@@ -107,6 +158,7 @@
   public boolean clear() {
     synchronized (entries) {
       entries.clear();
+      emptyStoredNanos.clear();
       return true;
     }
   }
